XMLTV files often repeat a programme's title, subtitle, category and description, and a channel's display name, once per language, each tagged with a `lang` attribute. The parser always keeps the first one, so users get whatever language the file happens to list first. Callers should be able to choose a preferred language, with the first value still used when that language is absent. Today's behaviour should remain the default.

Right now `endElement` keeps a value only if nothing was stored yet. For a channel that means `chaines` has no entry for `idChaineAct`. For an emission it means an empty `titre` or a null `sousTitre`, `categorie` or `description`. `startElement` never reads the `lang` attribute, so the language of these elements is lost. In a multilingual file the result depends only on element order, and a French-speaking user can end up with English titles throughout.

I want one small rule shared by the five element kinds, so I am adding a helper `garder(nom, dejaLue)`. Without a preferred language, or when the element's language is not the preferred one, it returns `!dejaLue`, which is exactly the current test. When the element is in the preferred language, it keeps the value only the first time that element name appears in that language. That is tracked in a set that is cleared at every `<channel>` and `<programme>` start. `startElement` stores the current element's `lang` in `langueAct`. These text elements have no children, so at `endElement` the value still belongs to them. I compare codes with `equalsIgnoreCase`, and a missing attribute gives null, which never matches.

The language comes in through a new constructor. The no-argument constructor delegates with null, so the existing `new SAXParseurXmlTV()` call keeps its present results. I considered collecting every variant per language and choosing at the end of the element. That would mean per-field maps on `Emission` or inside the parser, for no real gain over "first preferred, else first". The `else if` chain still works: when `garder` refuses a title, the other branches test other names, so nothing falls through wrongly. Because of `&&` short-circuiting, `garder` only runs for the matching name, so the set changes only when it should.

Here is an example. A programme contains `<title lang="en">News</title>` followed by `<title lang="fr">Journal</title>`. Today, and with no language given, `titre` becomes "News". With "fr", the first title is not preferred and `titre` is empty, so "News" is kept as a fallback. The second title is the first French one, so `titre` becomes "Journal". A later `<title lang="fr">Autre</title>` is refused because "title" is already in the set. For display names, a preferred name replaces the `Chaine` in the map with a new object. XMLTV normally declares channels before programmes, so no emission should already hold the replaced object, but that ordering assumption is worth remembering.

Tests should check four things. With a null language, the first value wins as it does today. The preferred language wins over an earlier value in another language. A second preferred value does not override the first. The set is reset between programmes, so a French title in one programme does not block the French title of the next. `Set` and `HashSet` need imports.

@@ -4,7 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,10 +19,35 @@
 	private String idChaineAct=null;
 	private Emission emissionAct=null;
 	private StringBuilder texte=new StringBuilder();
+	private String langue;
+	private String langueAct=null;
+	private Set<String> dejaPreferes=new HashSet<String>();
+
+	public SAXParseurXmlTV()
+	{
+		this(null);
+	}
+
+	public SAXParseurXmlTV(String langue)
+	// langue : code de la langue preferee (attribut lang), null pour garder la premiere valeur lue
+	{
+		this.langue=langue;
+	}
+
+	private boolean garder(String nom,boolean dejaLue)
+	// Vrai pour la premiere valeur lue, puis pour la premiere dans la langue preferee
+	{
+		if (langue==null||!langue.equalsIgnoreCase(langueAct))
+			return !dejaLue;
+		return dejaPreferes.add(nom);
+	}
 
 	public void startElement(String uri,String nomLocal,String nom,Attributes attributs)
 	{
 		texte.setLength(0);
+		langueAct=attributs.getValue("lang");
+		if (nom.equals("channel")||nom.equals("programme"))
+			dejaPreferes.clear();
 		if (nom.equals("channel"))
 			idChaineAct=attributs.getValue("id");
 		else if (nom.equals("programme"))
@@ -41,20 +68,20 @@
 	{
 		String valeur=texte.toString().trim();
 
-		// Seule la premiere valeur de chaque element est gardee
-		if (nom.equals("display-name")&&idChaineAct!=null&&!chaines.containsKey(idChaineAct))
+		// La premiere valeur de chaque element est gardee, sauf si une valeur dans la langue preferee suit
+		if (nom.equals("display-name")&&idChaineAct!=null&&garder(nom,chaines.containsKey(idChaineAct)))
 			chaines.put(idChaineAct,new Chaine(valeur,null,idChaineAct));
 		else if (nom.equals("channel"))
 			idChaineAct=null;
 		else if (emissionAct!=null)
 		{
-			if (nom.equals("title")&&emissionAct.titre.length()==0)
+			if (nom.equals("title")&&garder(nom,emissionAct.titre.length()!=0))
 				emissionAct.titre=valeur;
-			else if (nom.equals("sub-title")&&emissionAct.sousTitre==null)
+			else if (nom.equals("sub-title")&&garder(nom,emissionAct.sousTitre!=null))
 				emissionAct.sousTitre=valeur;
-			else if (nom.equals("category")&&emissionAct.categorie==null)
+			else if (nom.equals("category")&&garder(nom,emissionAct.categorie!=null))
 				emissionAct.categorie=valeur;
-			else if (nom.equals("desc")&&emissionAct.description==null)
+			else if (nom.equals("desc")&&garder(nom,emissionAct.description!=null))
 				emissionAct.description=valeur;
 			else if (nom.equals("programme"))
 			{
